When the view is selected or deselected, only the bottom label changes colour. The top label keeps whatever colour it had, so a highlighted item can look only half highlighted. Callers need a way to give the top label its own selected and unselected colours. Views that never ask for this must behave exactly as they do now.

Right now dispatchSetSelected passes the state on to the children and then sets bottomText to either selectedColor or unSelectedColor. Both fields start at -1, which is opaque white. topText is never touched on a selection change. The only way to colour it is through getTopTextView(), and that colour stays fixed through selection. The selection behaviour is built into this class, so the top label's colours belong here too, not in every caller.

I can't reuse the bottom label's -1 default for the top label. The bottom label is always repainted on selection, but the top label never has been. A caller that set a custom colour through getTopTextView() today would see it replaced by white. So the top colours are nullable Integer fields, and null means "leave the label alone". I also set both colours in one call. Two separate setters would allow a half-set state where a deselected item keeps its selected colour. The existing pair of bottom setters stays as it is, so setBottomText and the other current calls behave the same.

Edge cases:
- Colours given after the view is already selected only apply on the next selection change. This matches how the bottom setters work today.
- Because super.dispatchSetSelected runs first, any state-list colour on the children is replaced afterwards, just as it is for the bottom label.
- The class header comment says only the bottom label is recoloured. That becomes false, so I'll reword it.

A test should check three things:
- Without the new call, a top label coloured via getTopTextView() keeps that colour through setSelected(true) and setSelected(false).
- After the new call, selecting and deselecting swap the top label between the two given colours.
- The bottom label still follows selectedColor and unSelectedColor.

Examples:
- A caller sets the top label to 0xFF888888 and selects the view. Today it stays 0xFF888888, and it will still stay 0xFF888888 if the new call is never made.
- After setTopColorsText(0xFFFFCC00, 0xFF888888), setSelected(true) makes the top label 0xFFFFCC00 and setSelected(false) brings back 0xFF888888. The bottom label stays at -1 (white) in both states unless its own setters are used.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack of a top label, a background-image button and a bottom label, each hidden until
  * its setter gives it content. The button is non-clickable, so touches on it are left to the
- * container. When the selected state changes, only the bottom label is recoloured, using the
- * colours given to setSelectedColorText and setUnSelectedColorText. The constructors differ only
+ * container. When the selected state changes, the bottom label is recoloured using the colours
+ * given to setSelectedColorText and setUnSelectedColorText, and the top label too once colours are
+ * given to setTopColorsText. The constructors differ only
  * in that the one without attributes centres both labels horizontally.
  */
 package com.samsung.newremoteTV.view.controls;
@@ -106,6 +107,21 @@
         } else {
             bottomText.setTextColor(unSelectedColor);
         }
+        Integer topColor = selected ? topSelectedColor : topUnSelectedColor;
+        if (topColor != null) {
+            topText.setTextColor(topColor);
+        }
+    }
+
+    /**
+     * Colours for the top label on selection changes; while null its colour is left as it is.
+     */
+    private Integer topSelectedColor;
+    private Integer topUnSelectedColor;
+
+    public void setTopColorsText(int selected, int unSelected) {
+        topSelectedColor = selected;
+        topUnSelectedColor = unSelected;
     }
     
     public TextView getTopTextView() {
